The search tests leave some awkward inputs unchecked. The too-short query never has more than one character, so with a longer minimum a wrong limit goes unnoticed, and nothing shows that a query of exactly the minimum length does search. A search that matches nothing is not covered, although it should lead to the no-results page without counting as an error. An earlier suggestion query that fails late is not covered either, only one that answers late. Please cover these cases and keep every existing check, so that regressions at these edges are caught.

The too-short test builds its input with `"p".take(Config.SEARCH_MIN_LENGTH - 1)`. The source string has a single character, so the result is "p" or the empty string, whatever the minimum is. That is the longest too-short query only when the minimum is 1 or 2. For any larger minimum the test checks a query well below the limit and says nothing about the one just under it.

Suppose the minimum is 3. The present line yields "p", and a screen that wrongly starts searching at two characters still passes. Taking from "phone" instead yields "ph", which is exactly the query that such a screen would mishandle. With a minimum of 2, both versions yield "p", so nothing is lost there. With a minimum of 1, both yield the empty string.

"phone" has its own limit, because `take` silently returns the whole string when asked for more characters than there are. With a minimum above 6, the input would again be shorter than intended without anyone noticing. I therefore assert that the length of `short` equals `Config.SEARCH_MIN_LENGTH - 1`. If the minimum ever outgrows the word, the test fails on that line instead of quietly becoming weaker.

A test that expects nothing to happen also needs a counterpart in which something does happen. The comment in the too-short test says that a null query in the results state means no search was started, but a coordinator screen that never searched at all would satisfy that as well. So I add a case that passes the first `Config.SEARCH_MIN_LENGTH` characters of "phone" as `initialQuery` and waits until the query in the results state is no longer null. This rests on the screen starting a search from its initial query, which the too-short test already implies but which still has to be checked by running the new case. I wait for a non-null query rather than for products, because the subject is whether a search starts, not what the stand-in backend matches for a short prefix.

The failed-search test points the client at a path without GraphQL, waits for the text “No results for “phone”” and then checks that `error` is set. The page alone therefore does not tell a failure from a search that worked and found nothing. If an empty result were reported as an error, or if it never reached this page, nothing here would notice. The new case searches for "qqqqzzzz", waits for the same page with that query in its text, and then expects `error` to be null and the product names to be null or empty.

I accept both null and empty for the product names on purpose. `productNames()` returns null while no result has been presented, and an empty answer could reasonably be held either as a presented result without nodes or as no presented result. The user sees the same page in both situations, so the test should not choose between them. The null `error` is the part that matters. It probably holds, since an empty product list is a valid answer, but the first run has to confirm it.

Both no-results cases need the same two steps: show `SearchResultsScreen` and wait for the page text. I move these into `awaitNoResultsPage(query)`, which builds the expected text from the query it is given. For "phone" it sets the same content and waits for the same text with the same limit of 10 seconds, so the failed-search test checks what it checks today. Its `error != null` assertion stays in place after the call.

For suggestions, the present repo override holds back the answer for "nordfon" until `firstAnswers` completes and then always returns what the real repo gave. A late failure is a different input, because a view model may guard the success branch against stale queries and still clear the list in its failure branch. In that case the state after "nordfon" fails would be an empty list instead of `listOf("kaffeo")`, and the present test could not see it.

The order of events is the delicate part of that test: the first query is in flight, the second has landed, and only then is the first one released. Copying the whole body for the failure case would leave two sequences to keep in step. I prefer one private function with a `firstFails` parameter, called by two tests with their own names. When the flag is false, the override returns the real answer as before. When it is true, it returns `Result.failure` with an `IOException` after the same wait. Returning a failed `Result` suits the signature better than throwing, since `Result` is how the function reports its outcome.

The comment above the release speaks only of a stale answer, so it has to mention the failure too. The final assertion, that the phrases are still `listOf("kaffeo")`, serves both cases unchanged. Only test code changes, and the one new import is `java.io.IOException`.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.apollographql.apollo.coroutines.await
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -63,6 +64,12 @@
     private fun productNames() = results.searchResultsViewState.value.presentedResult?.resources?.products?.nodes
         ?.map { (it as SearchProduct).name }
 
+    /** Shows the results screen for [query] and waits for its no-results page. */
+    private fun awaitNoResultsPage(query: String) {
+        compose.setContent { PjTheme { SearchResultsScreen(searchText = query, resultsViewModel = results, onSearch = {}) } }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("No results for “$query”").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun typingSuggestsAndASearchShowsMatchingProductsInTheChosenSortAndFilter() {
         suggestions.newSuggestions("nordfon")
         awaitMain { suggestions.searchSuggestionsScreenState.value.suggestionsResult.suggestions.isNotEmpty() }
@@ -87,16 +94,26 @@
         assertEquals(listOf("Nordfon Buds", "Nordfon Mini 64GB", "Nordfon X1 128GB", "Nordfon X1 256GB"), productNames())
     }
 
-    @Test fun anEarlierQuerysLateAnswerDoesNotReplaceTheSuggestionsOfTheLaterOne() {
+    @Test fun anEarlierQuerysLateAnswerDoesNotReplaceTheSuggestionsOfTheLaterOne() =
+        assertLateFirstAnswerIsIgnored(firstFails = false)
+
+    @Test fun anEarlierQuerysLateFailureDoesNotReplaceTheSuggestionsOfTheLaterOne() =
+        assertLateFirstAnswerIsIgnored(firstFails = true)
+
+    /** Lets the later query's suggestions land, then releases the earlier query's answer or failure. */
+    private fun assertLateFirstAnswerIsIgnored(firstFails: Boolean) {
         var firstFetched = false
         val firstAnswers = CompletableDeferred<Unit>()
-        // This repo answers normally, except for "nordfon": it sets firstFetched and then holds
-        // back its answer until firstAnswers completes.
+        // This repo answers normally, except for "nordfon": it sets firstFetched, holds back its
+        // answer until firstAnswers completes, and then fails if firstFails is set.
         val repo = object : DefaultSearchRepo() {
-            override suspend fun loadSearchSuggestions(query: String, includeRootCategories: Boolean): Result<SuggestionsResult?> =
-                super.loadSearchSuggestions(query, includeRootCategories).also {
-                    if (query == "nordfon") { firstFetched = true; firstAnswers.await() }
-                }
+            override suspend fun loadSearchSuggestions(query: String, includeRootCategories: Boolean): Result<SuggestionsResult?> {
+                val answer = super.loadSearchSuggestions(query, includeRootCategories)
+                if (query != "nordfon") return answer
+                firstFetched = true
+                firstAnswers.await()
+                return if (firstFails) Result.failure(IOException("late failure")) else answer
+            }
         }
         val typed = SearchSuggestionsViewModel(repo, historyRepo(folder.root), recorder.navigator, recorder.tracking)
         fun phrases() = typed.searchSuggestionsScreenState.value.suggestionsResult.suggestions.filterIsInstance<SearchPhraseSuggestion>().map { it.text }
@@ -106,17 +123,25 @@
         typed.newSuggestions("kaffeo")
         awaitMain { phrases() == listOf("kaffeo") }
         // The order matters. The first query is already in flight and the second has landed;
-        // releasing the first answer and idling the main looper then gives the stale answer every
-        // chance to overwrite the state.
+        // releasing the first answer and idling the main looper then gives the stale answer or
+        // failure every chance to overwrite the state.
         firstAnswers.complete(Unit)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("kaffeo"), phrases())
     }
 
+    @Test fun aQueryOfExactlyTheMinimumLengthSearches() {
+        val shortest = "phone".take(Config.SEARCH_MIN_LENGTH)
+        compose.setContent { PjTheme { SearchCoordinatorScreen(initialQuery = shortest, resultsViewModel = results, suggestionsViewModel = suggestions) {} } }
+        // The query in the results state is set once a search has been started.
+        compose.waitUntil(10_000) { results.searchResultsViewState.value.query != null }
+    }
+
     @Test fun aQueryShorterThanTheMinimumSearchesNothing() {
-        // "p".take(n) is at most one character: "p" when the minimum is 2 or more, and the empty
-        // string when it is 1.
-        val short = "p".take(Config.SEARCH_MIN_LENGTH - 1)
+        // The longest query that is still too short; it is the empty string when the minimum is 1.
+        val short = "phone".take(Config.SEARCH_MIN_LENGTH - 1)
+        // take returns fewer characters if the word is too short for the minimum.
+        assertEquals(Config.SEARCH_MIN_LENGTH - 1, short.length)
         compose.setContent { PjTheme { SearchCoordinatorScreen(initialQuery = short, resultsViewModel = results, suggestionsViewModel = suggestions) {} } }
         compose.waitForIdle()
         // A null query in the results state means no search was started.
@@ -147,10 +172,16 @@
         assertTrue(data.toString(), "text=nordfon)" in data.toString())
     }
 
+    @Test fun aSearchThatMatchesNothingShowsTheNoResultsPageWithoutAnError() {
+        awaitNoResultsPage("qqqqzzzz")
+        // A failed search shows the same page, so only the error tells the two apart.
+        assertNull(results.searchResultsViewState.value.error)
+        assertTrue(productNames().isNullOrEmpty())
+    }
+
     @Test fun aFailedSearchShowsTheNoResultsPage() {
         GqlClient.configure({ TestBackend.standIn.url + "/no-graphql-here" }) {}
-        compose.setContent { PjTheme { SearchResultsScreen(searchText = "phone", resultsViewModel = results, onSearch = {}) } }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("No results for “phone”").fetchSemanticsNodes().isNotEmpty() }
+        awaitNoResultsPage("phone")
         assertTrue(results.searchResultsViewState.value.error != null)
     }
 }
